Reading an AboutPhoneDisplay back from a parcel that stops before its last field gives misleading results. If only the first fields are there, the rest come back as null or false, so a partial description looks like a real device with few details. If nothing is left to read, or deviceID is null, the caller gets a bare NullPointerException that does not say what went wrong. Such parcels should be refused with Android's BadParcelableException and a message that names the field. Complete parcels, including those with null optional fields, must read back as they do today, and the field order must not change.

The creator reads six fields in the order in which writeToParcel writes them, but it never asks whether the parcel still holds anything. It relies on Parcel to complain, and Parcel does not do so here. Once the data has run out, readString returns null and readInt returns 0. Neither call throws, so the creator cannot tell the end of the data from a real value.

For brand, model, os and appVersion this matters because null is a legitimate value: writeToParcel passes them to writeString as they are. A null that was written and a null that means the data ended therefore produce the same object. The same holds for the flag, where a missing int reads as 0 and becomes false. Only deviceID behaves differently, because its non-null assertion fails, and that failure carries no explanation.

Take a parcel that holds just two strings, "d1" and "b1". Under the present lines createFromParcel returns an object with deviceID "d1", brand "b1", null for model, os and appVersion, and false for jailbreak. Nothing tells the receiver that four of the six fields were never there. With the check in place, the same parcel is refused when the creator reaches model, with a message that starts "AboutPhoneDisplay parcel ends before model at position" and ends with the current data position.

The second example is the most likely mistake in practice: code writes a complete description and then calls createFromParcel without first moving the position back to 0. Today the first readString returns null and the assertion throws a NullPointerException with no message. Afterwards the exception says that the parcel ends before deviceID and gives the position. A position well above zero points directly at the forgotten rewind, which is why I want it in the text and not only the field name.

The check can be simple because of how the writer works. Every field is written unconditionally, and a null string still takes up space, since writeString stores a length marker for it. In any parcel that writeToParcel has produced, dataAvail is therefore above zero before each of the six reads. Testing dataAvail() <= 0 before a read separates a null field from a missing one without touching the wire format. I want a comment in writeToParcel that says so, because skipping null fields there would quietly break this assumption.

An alternative is a field count or a total size written at the front of the parcel. That would detect more, but it changes the layout that the reader and writer share, and bytes written under the old layout would then be misread. Another alternative is to be lenient and fall back to an empty deviceID, which is the constructor's kind of value for an unknown device. That would only extend the present problem to the one field that currently fails, so I prefer to refuse the parcel.

BadParcelableException is the right type, because it is the platform's own exception for a parcel that cannot be turned into an object. It is unchecked, as NullPointerException is, so no signature changes. It does mean that code catching NullPointerException around an unparcel call would no longer catch this case. I think such code is unlikely, but it is worth a search. A deviceID that is present but null gets its own message, since there the parcel has not ended and the fault lies with whoever wrote it.

The named arguments must keep their order, because they are evaluated as written and so fix the read order. Small private helpers for text and for the flag each call the check and then do the same readString or readInt as now, so the constructor call still reads as a list of fields. The rule that any nonzero int means true stays in the flag helper. The comment about the failing assertion has to go, because it would no longer be true.

There are limits that I accept. If the description sits inside a larger parcel, the data that follows it keeps dataAvail above zero, so a short description there is not recognised. A string whose own characters are cut off also still reads as null, although its length was present. Detecting either would need a different format. As for callers, DeviceInfoProvider builds the object through its constructor, while setupSignIn and loadCustomerProfile take it as a parameter, so construction and use are not affected.

Tests should first pin down the round trip: a full description, and one with all four nullable strings null, must each come back equal to what was written. Then a parcel with only "d1" and "b1" should throw BadParcelableException with model in the message, and a parcel that has not been rewound should name deviceID. A parcel that ends just before appVersion covers the last field, and one that starts with a null string covers the separate deviceID message. These tests need a real or faithfully simulated Parcel, because a plain mock would probably return 0 from dataAvail and be refused at once.

@@ -2,10 +2,12 @@
  * Carries a device description in read-only fields that Android can pass through a Parcel. equals,
  * hashCode and toString each cover all six fields. writeToParcel and the nested creator share one
  * field order, which is the wire format, and CREATOR publishes the creator under the static name
- * Parcelable lookups expect.
+ * Parcelable lookups expect. The creator refuses a parcel that ends before all six fields are read,
+ * or that holds a null deviceID, with a BadParcelableException.
  */
 package app.display3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
@@ -58,6 +60,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every field is written, null ones included, and a null string still takes up space. The
+        // creator relies on this to tell a null field from a missing one.
         out.writeString(deviceID)
         out.writeString(brand)
         out.writeString(model)
@@ -68,6 +72,8 @@
     }
 
     companion object {
+        // createFromParcel throws BadParcelableException when the parcel is incomplete, so a partial
+        // description never passes for a device with few details.
         @JvmField
         val CREATOR: Parcelable.Creator<AboutPhoneDisplay> = AboutPhoneDisplayCreator()
     }
@@ -75,18 +81,44 @@
     class AboutPhoneDisplayCreator : Parcelable.Creator<AboutPhoneDisplay> {
         override fun createFromParcel(parcel: Parcel): AboutPhoneDisplay {
             // Named arguments are evaluated in the order written, so this list fixes the read
-            // order and must mirror writeToParcel. A null deviceID in the parcel fails the
-            // non-null assertion, and any nonzero int reads back as true.
+            // order and must mirror writeToParcel.
             return AboutPhoneDisplay(
-                deviceID = parcel.readString()!!,
-                brand = parcel.readString(),
-                model = parcel.readString(),
-                os = parcel.readString(),
-                jailbreak = parcel.readInt() != 0,
-                appVersion = parcel.readString()
+                deviceID = readDeviceID(parcel),
+                brand = readText(parcel, "brand"),
+                model = readText(parcel, "model"),
+                os = readText(parcel, "os"),
+                jailbreak = readFlag(parcel, "jailbreak"),
+                appVersion = readText(parcel, "appVersion")
             )
         }
 
         override fun newArray(size: Int): Array<AboutPhoneDisplay?> = arrayOfNulls(size)
+
+        private fun readDeviceID(parcel: Parcel): String {
+            return readText(parcel, "deviceID")
+                ?: throw BadParcelableException("AboutPhoneDisplay parcel holds a null deviceID")
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireField(parcel, field)
+            // Any nonzero int reads back as true.
+            return parcel.readInt() != 0
+        }
+
+        // Past the end of its data a Parcel returns null or 0 instead of failing, so the end has to
+        // be checked before each read.
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "AboutPhoneDisplay parcel ends before $field " +
+                            "at position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
